The topic favorites list gives nothing useful to anyone outside its own rows. Asking the adapter for the item at a position returns null, and every row reports the id 0. An item click handler on the list therefore cannot tell which favorited topic was tapped. The list should hand back the real topic for each position and identify each row by its favorite id.

Today `getItem` always returns null and `getItemId` always returns 0. The adapter builds its rows straight from `items` inside `getView`, so nothing inside the class needs those two methods. The need comes from outside. An `AdapterView` item click listener receives the id from `getItemId` and normally looks up the row's data through `getItemAtPosition`, which calls `getItem`. With the current placeholders such a listener gets null and 0 for every row. The only other route is for it to reach into the public `items` list and index it by hand. For a favorites screen where tapping a row should open that topic, this is the obvious gap.

For the returned object I use the `TopicEntiy` at that position, the same object `getView` binds. For the id I use the favorite id rather than the position or the topic id. `selectedItems` is already keyed by `Integer.valueOf(entity.getFavId())`, and `TopicCheckListener` puts and removes entries under that same key. A row id equal to the favorite id can therefore be matched directly against the selection. I convert it with `Integer.valueOf(entity.getFavId()).longValue()`, the same conversion the adapter already applies to that value, so it stays correct whatever exact type the getter declares.

Edge cases come from positions that do not match the current list. `setItems` swaps in whatever list it is given and redraws, so a click that was queued against an older, longer list can arrive with a position past the new end. `items.get` would throw for it. Instead I return null from `getItem` and `AdapterView.INVALID_ROW_ID` from `getItemId` for any position below 0 or at or beyond `items.size()`. That constant is the framework's own marker for "no row", and it needs the `AdapterView` import next to the other widget imports. I leave `hasStableIds` alone. Declaring stable ids would change how the list view treats checked and recycled rows, and that is beyond what is asked.

Example: with two favorites whose favorite ids are 7 and 9, `getItem(1)` returns null today and will return the entity with favorite id 9. `getItemId(1)` gives 0 today and will give 9. `getItemId(5)` also gives 0 today; it will give `INVALID_ROW_ID`, and `getItem(5)` stays null. The existing selection paths do not call these methods, so nothing else changes. `getView` still indexes `items` itself, and `getSelectedIds` still joins the keys of `selectedItems`.

A test should pin down several things. For each valid position, `getItem` must return the same instance stored in `items`. `getItemId` must equal that entity's favorite id. Positions -1 and `getCount()` must give null and `INVALID_ROW_ID`. After `setItems` replaces the list with a shorter one, a previously valid position must fall into the invalid case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,14 +64,28 @@
 		}
 	}
 
+	/**
+	 * Returns the favorited topic shown at this position, or null when the position lies outside
+	 * the current list, so item click listeners can reach the entity through the AdapterView.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Uses the favorite id, the same key selectedItems is built on, so a clicked row can be
+	 * matched to its selection entry. Positions outside the list give AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= items.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return Integer.valueOf(items.get(position).getFavId()).longValue();
 	}
 
 	@Override
